ListExpression does simple things in a roundabout way. Reading from XML fetches the child node list again for every access. Rendering to SQL and writing to XML both count up to a precomputed upper bound and use variables declared far from where they matter. The varargs constructor swaps in an empty array inside its loop header just to cope with null. Please simplify these methods so each one reads as what it does. SQL text, XML output, null handling and item order must all stay exactly as they are, and so must the public methods.

The class is a thin wrapper around fItems, yet the methods that walk the items take more effort to read than the work deserves. Four places share the habit: the varargs constructor, readFromXml, toSqlString and writeToXml. Each one loops over something simple and wraps the loop in machinery that has nothing to do with the job. I want to remove that machinery and leave every result alone.

The most awkward one is readFromXml. It first asks hasChildNodes, then calls getChildNodes for the length, again inside the loop to test the node type, and once more to hand the element to parseExpression. The outer check adds nothing, because a node without children gives a length of 0, an upper bound of -1 and a loop that never runs. The skip is phrased as a negative test with continue, which pushes the one interesting statement to the bottom.

Take a list element whose children are a text node, an element, a comment, an element and a text node. Today the upper bound is 4, positions 0, 2 and 4 are passed over, and positions 1 and 3 are parsed. That is eight calls to getChildNodes for two items: one for the bound, five for the type tests and two for the parsing. Walking from getFirstChild through getNextSibling visits the same five nodes in the same order, parses the same two, and asks for each node once.

I considered keeping the index and just holding the NodeList in a local. That would fix the repeated lookup, but it still needs a bound, a counter and a line to fetch the node, plus another import. The sibling walk needs none of these, and its condition also covers the childless node, since getFirstChild returns null there. Node is already imported, so this method needs nothing new from the DOM package.

In toSqlString the loop index exists for two reasons: to fetch the item and to decide whether a separator is due. Iterating over fItems directly removes the first. For the second I keep a separator string that starts empty and becomes a comma and a space after the first pass. The item variable then belongs to the loop instead of being declared at the top of the method, ahead of the opening parenthesis.

The delicate point there is the null item. The present code appends the separator before it checks for null, so a null still takes up a slot. With items 1, null and 3 it produces "(1, , 3)", and with null and 2 it produces "(, 2)". The new loop appends and advances the separator before the null check, so both strings come out identical. Advancing it only after a non-null item would turn the second into "(2)", which is a different value list, so I put a short comment at that spot. An empty list still gives "()".

StringJoiner or String.join look tempting but do not fit. Items write into a StringBuilder that they are handed, so joining would mean rendering each one into a temporary builder first. The separator variable keeps everything going straight into sb, as it does now.

In writeToXml both locals are declared before use, and the created element is called condition although it is a list element. I declare it where it is created and name it after what it is. The order of operations matters and stays: the list element is appended to xmlNode first, and the items then write themselves into it. With items a, null and b the output is a list element with two children, a then b, both before and after.

The varargs constructor loops over a conditional expression that builds an empty array when items is null. A plain null check around Collections.addAll says the same thing and needs only the Collections import. Passing a null array still yields an empty list, and passing an array that holds null elements still keeps them, because ArrayList accepts nulls and addAll adds each element in order. The visitor in this package builds its rewritten lists through this constructor from a toArray result, so that path must keep working as it is, and it does.

The explicit super() calls in both constructors go too, as the compiler inserts the same call anyway. While I am in these methods, the notes on the null array and on null items not being written move from the bodies into Javadoc, since they describe what a caller gets and not how a loop works. The readFromXml comment about looking up each child by index would become false, so it goes, and its Javadoc mentions comments as well as text among the skipped nodes.

One difference deserves a thought. toSqlString and writeToXml currently go through getCount and getItem, and the new loops read fItems directly, as readFromXml already does when it adds. A subclass overriding those accessors would no longer influence rendering. There is probably no such subclass, but that is worth a quick search. The accessors themselves stay as they are, because the visitor and the data service both index through them.

The other difference is that an iterator complains if the list is changed structurally while it is being walked. An item that modifies its own parent list during rendering would be a strange thing, and the present fixed upper bound would not handle it sensibly either: removing an entry halfway would run past the end. I do not think this needs any protection.

Tests should pin the exact strings for an empty list, for several items, and for a null in the first, middle and last position. For XML, I would read an element with whitespace and a comment between two expressions and expect two items in order, read a childless element and expect none, and read the same node twice and expect the content duplicated. Writing a list with a null in the middle should give one list element holding only the others. Finally, the constructor should be checked with a null array and with an array containing a null.

@@ -7,6 +7,7 @@
 package com.mitanex.dataabstract.expressions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,15 +21,15 @@
     private ArrayList<WhereExpression> fItems = new ArrayList<WhereExpression>();
 
     public ListExpression() {
-        super();
     }
 
+    /**
+     * A null varargs array yields an empty list, while null elements inside the array are kept as
+     * items.
+     */
     public ListExpression(WhereExpression... items) {
-        super();
-        // A null varargs array yields an empty list, while null elements inside the array are kept
-        // as items.
-        for (WhereExpression item : (items != null)?items:(new WhereExpression[]{})) {
-            fItems.add(item);
+        if (items != null) {
+            Collections.addAll(fItems, items);
         }
     }
 
@@ -55,18 +56,13 @@
 
     /**
      * Appends to the existing items rather than replacing them, so reading twice duplicates the
-     * content. Only element children are parsed; whitespace text between them is skipped.
+     * content. Only element children are parsed; text and comments between them are skipped.
      */
     @Override
     public void readFromXml(final Node xmlNode) {
-        if (xmlNode.hasChildNodes()) {
-            for (int i = 0, _upper = xmlNode.getChildNodes().getLength() - 1; i <= _upper; i = i + 1) {
-                // Each child is looked up again by index on every pass, and non-element nodes such
-                // as text and comments are passed over.
-                if (xmlNode.getChildNodes().item(i).getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                fItems.add(WhereExpression.parseExpression(xmlNode.getChildNodes().item(i)));
+        for (Node child = xmlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                fItems.add(WhereExpression.parseExpression(child));
             }
         }
     }
@@ -90,14 +86,13 @@
      */
     @Override
     public void toSqlString(final StringBuilder sb) {
-        WhereExpression item;
         sb.append('(');
         // Items 1, 2 and 3 render as "(1, 2, 3)"; an empty list renders as "()".
-        for (int i = 0, _upper = getCount() - 1; i <= _upper; i = i + 1) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            item = getItem(i);
+        String separator = "";
+        for (WhereExpression item : fItems) {
+            // The separator comes before the null check, so that a null item keeps its slot.
+            sb.append(separator);
+            separator = ", ";
             if (item != null) {
                 item.toSqlString(sb);
             }
@@ -105,18 +100,18 @@
         sb.append(')');
     }
 
+    /**
+     * Appends one list element to the given node and writes the items into it. Null items are not
+     * written, so a list read back from this XML contains only the non-null items, in their
+     * original order.
+     */
     @Override
     public void writeToXml(final Node xmlNode) {
-        WhereExpression child;
-        Element condition;
-        condition = xmlNode.getOwnerDocument().createElement("list");
-        xmlNode.appendChild(condition);
-        for (int i = 0, _upper = getCount() - 1; i <= _upper; i = i + 1) {
-            child = getItem(i);
-            // Null items are not written, so a list read back from this XML contains only the
-            // non-null items, in their original order.
-            if (child != null) {
-                child.writeToXml(condition);
+        Element list = xmlNode.getOwnerDocument().createElement("list");
+        xmlNode.appendChild(list);
+        for (WhereExpression item : fItems) {
+            if (item != null) {
+                item.writeToXml(list);
             }
         }
     }
